Code that branches over `SmpDestination` has to name every destination separately, even when it treats several related ones alike, because all variants sit flat under one sealed interface. We want related destinations to be recognisable as a family in one check, with exhaustive `when` checking intact. The families are the setup screens (hardware setup, questionnaire, welcome), the screens that follow a lesson (achievement, lesson satisfaction, streak), and the screens that do not own their view model (home, trainer input mode). Non-ownership should be stated once per family, not per screen. Existing names, constructors, branches and `ownsViewModel` values must keep working.

`SmpDestination` is a sealed interface whose variants each wrap one view model. The file header states the consequence: a `when` over a destination must cover every variant. That guarantee is worth having, but the variants I am concerned with, such as `Achievement`, `HardwareSetup`, `Questionnaire` and `Welcome`, all extend `SmpDestination` directly. The type therefore says nothing about how one destination relates to another.

The cost appears when a caller does not care about the exact screen. A piece of code that wants to know whether the user is still being set up has to write out `HardwareSetup`, `Questionnaire` and `Welcome` by hand. If it falls back on `else` for the rest, it loses the compile-time check that the sealed interface exists to give. A further setup screen would then slip past that code without any error.

The same flatness has already produced a small duplication. `Home` and `TrainerInputMode` each override `ownsViewModel` to false, and the comment on `TrainerInputMode` has to say that it behaves like `Home`. The comment on `Home` in turn has to mention `TrainerInputMode` as the other exception. These two classes form a group in everything but the type system, and a third such screen would mean another copied override and another comment to correct.

Sealed sub-interfaces fit this well. Kotlin checks exhaustiveness through nested sealed types, so a `when` may name a whole group in one branch, name its members individually, or mix the two, and the compiler still knows whether every variant is covered. I add three groups inside `SmpDestination`: `Setup`, `LessonFollowUp` and `SharedViewModel`. Each extends `SmpDestination`, and the variants concerned change only their supertype.

I considered an enum property that reports a category for each destination. It would be easy to read, but a `when` over that enum would not smart-cast the destination, and its branches could not be combined with the existing `is` branches in one exhaustive `when`. Nesting the variant classes inside their groups would also express the relation, but it would turn `SmpDestination.Home` into a longer name and break callers. Keeping the classes where they are and changing only what they extend avoids both problems.

For `SharedViewModel`, the override moves into the interface as a getter that returns false. An interface property cannot have an initializer, so `get() = false` replaces the `= false` form used in the two classes. With that in place, `Home` and `TrainerInputMode` no longer need a body. Take a `Home` instance: `ownsViewModel` is false today through its own property, and it is false afterwards through the inherited getter. A `Questionnaire` has no override before or after, so it keeps the value that `ViewModelDestination` supplies, and I do not restate that value here.

As an example of the new check, take a `Questionnaire` destination. Today the only narrower type it matches is `SmpDestination.Questionnaire` itself. Afterwards `destination is SmpDestination.Setup` is true for it, while the same check on a `Streak` is false and `destination is SmpDestination.LessonFollowUp` is true. A `Home` matches neither of those two groups but does match `SharedViewModel`.

The borderline member is `PianoFirmwareUpdate`. It concerns the instrument, so it could arguably count as setup, but a firmware update can probably come up well after the user has finished setting up. If it were in `Setup`, code that uses the group to mean that the user is still getting started would be wrong in that case. I leave it directly under `SmpDestination` and note the reason next to the group, so that the omission reads as deliberate. Membership of the other groups follows from what the screens are named for, and it is easy to widen later.

Existing callers should not notice anything. The app's composable branches on individual variants such as `is SmpDestination.HardwareSetup` and passes `destination.viewModel` on, and the root builds variants such as `SmpDestination.Home` from routes. Class names, constructors and the declared type of each `viewModel` are all unchanged, so those branches still match and still smart-cast to the specific view model type. A `when` that lists every variant stays exhaustive, because the groups introduce no new concrete class.

The header comment does have to change, because two of its statements stop being accurate. Adding a screen no longer always requires a new branch at each `when`, since a branch on its group may already cover it. The false value of `ownsViewModel` is now set by the group and not by the two classes themselves. The groups are also plain interfaces, so a future variant could belong to two of them. In that situation the first matching branch of a `when` wins, which is ordinary Kotlin behaviour, and for now the three groups share no member.

A test should pin down that `Home` and `TrainerInputMode` both report `ownsViewModel` as false, since that value now comes from a single place. Group membership deserves a check too, including that `PianoFirmwareUpdate` is not a `Setup`. Exhaustiveness is best covered by compiling a `when` used as an expression that names the three groups plus the remaining variants without an `else`, because the compiler then does the checking.

@@ -1,9 +1,11 @@
 /*
  * Lists the screens this product can navigate to, with each variant carrying the view model that
  * drives that screen. Because the interface is sealed, a `when` over a destination must cover
- * every variant here, so adding a screen means adding a class here and a branch at each such
- * `when`. Each variant fills the `viewModel` member required by `ViewModelDestination`. Home and
- * TrainerInputMode also override `ownsViewModel` to false.
+ * every variant here, either one by one or through the group it belongs to. Adding a screen means
+ * adding a class here and a branch at each such `when` that does not already cover its group.
+ * Each variant fills the `viewModel` member required by `ViewModelDestination`. The groups are
+ * Setup, LessonFollowUp and SharedViewModel; a variant that fits none of them extends
+ * SmpDestination directly. SharedViewModel also overrides `ownsViewModel` to false.
  */
 package com.dralanex.home.shared.product.smp
 
@@ -25,6 +27,34 @@
 
 sealed interface SmpDestination : ViewModelDestination {
     /**
+     * Screens that prepare a user and their instrument for playing. A `when` can cover all of
+     * them with a single `is SmpDestination.Setup` branch and stay exhaustive.
+     *
+     * PianoFirmwareUpdate is left out on purpose, because a firmware update may also come up
+     * after setup is finished.
+     */
+    sealed interface Setup : SmpDestination
+
+    /**
+     * Screens that respond to what the user has just played: a reward, a streak or a question
+     * about the lesson.
+     */
+    sealed interface LessonFollowUp : SmpDestination
+
+    /**
+     * Screens that do not own the view model they wrap, so code reading `ownsViewModel` treats
+     * it as not belonging to them. Variants outside this group keep whatever value
+     * `ViewModelDestination` supplies.
+     *
+     * A new screen of this sort should extend this interface instead of overriding
+     * `ownsViewModel` itself.
+     */
+    sealed interface SharedViewModel : SmpDestination {
+        override val ownsViewModel: Boolean
+            get() = false
+    }
+
+    /**
      * The variants are plain classes, not data classes, so equality is by reference: two Account
      * instances wrapping the same view model compare unequal.
      */
@@ -34,26 +64,19 @@
 
     class Achievement(
         override val viewModel: AchievementPopupViewModel
-    ) : SmpDestination
+    ) : LessonFollowUp
 
     class HardwareSetup(
         override val viewModel: HardwareSetupViewModel
-    ) : SmpDestination
+    ) : Setup
 
     class Home(
         override val viewModel: HomeRouterViewModel
-    ) : SmpDestination {
-        /**
-         * This destination reports false, so code reading `ownsViewModel` treats the
-         * `HomeRouterViewModel` as not belonging to it. The other variants, apart from
-         * TrainerInputMode, keep whatever value `ViewModelDestination` supplies.
-         */
-        override val ownsViewModel: Boolean = false
-    }
+    ) : SharedViewModel
 
     class LessonSatisfaction(
         override val viewModel: LessonSatisfactionViewModel
-    ) : SmpDestination
+    ) : LessonFollowUp
 
     class Paywall(
         override val viewModel: PaywallViewModel
@@ -65,11 +88,11 @@
 
     class Questionnaire(
         override val viewModel: QuestionnaireViewModel
-    ) : SmpDestination
+    ) : Setup
 
     class Streak(
         override val viewModel: StreakViewModel
-    ) : SmpDestination
+    ) : LessonFollowUp
 
     class TelemetryStats(
         override val viewModel: TelemetryStatsViewModel
@@ -77,12 +100,7 @@
 
     class TrainerInputMode(
         override val viewModel: TrainerInputModeViewModel
-    ) : SmpDestination {
-        /**
-         * Like Home, this destination reports that it does not own the view model it wraps.
-         */
-        override val ownsViewModel: Boolean = false
-    }
+    ) : SharedViewModel
 
     class UpdateForcer(
         override val viewModel: UpdateForcerViewModel
@@ -94,5 +112,5 @@
 
     class Welcome(
         override val viewModel: WelcomeViewModel
-    ) : SmpDestination
+    ) : Setup
 }
